Leaving the interaction message screen does not work as intended. The first back press sends the request that marks all messages of this category as read. When that request is answered, the handler calls finish on the activity again, and that call sends the same request once more instead of closing. The screen can keep re-sending read_all_msg and never close. A second back press while the request is pending also just sends another one.

Wanted: the category is marked read once per visit, and the screen then closes. A repeated back press should close it too.

The activity overrides finish so that leaving the screen first tells the server that every message of the current category is read. The override calls only markAllRead and never closes anything itself. The only method that reaches super.finish is superFinish. markAllRead builds the read_all_msg request with msgtype set to msgType and subscribes a ZanDeleteObserver, passing the activity as both constructor arguments.

What I know of ZanDeleteObserver is that it keeps the activity in a field and calls this.activity.finish() on it, probably when the read-all request is answered. That call lands in the overridden finish again. Its only behaviour is to call markAllRead, which sends another read_all_msg and subscribes another ZanDeleteObserver. That observer calls finish again, and so on. Each answer starts a new request, so as long as the server keeps answering, the activity never reaches super.finish. The user is left on a screen that will not close while the app keeps hitting the server.

Here is the present behaviour for one back press on a chat category screen with msgType 3. finish runs, markAllRead sends m=Message, a=read_all_msg, msgtype=3, and the screen stays. When the answer arrives, the observer calls finish, which sends the same msgtype=3 request again, and the screen still stays. This repeats. A second back press while a request is pending only adds a parallel chain of the same requests.

The cause is that finish cannot tell the user's first request to leave from the follow-up call the observer makes once the read-all is done. Both look identical from inside the method. The fix is to let the activity remember that the read-all for leaving has already gone out. I plan a boolean field that finish sets the first time it runs. From then on, finish closes the screen through superFinish instead of sending another request.

With the flag, the same back press goes like this. The first finish sees the flag false, sets it to true and sends read_all_msg with msgtype=3, exactly as today. When the observer calls finish after the answer, the flag is already true, so finish calls superFinish and the screen closes. One request goes out and the screen closes, which is what the class intends.

If the user presses back a second time while the request is still pending, the flag is already true and the screen closes at once. The request already sent still completes. Its observer then calls finish on an activity that is already finishing. I do not want that to run superFinish a second time, so finish returns early when isFinishing reports true. That check also covers any other path where the activity is already on its way out, so nothing is sent and nothing is closed twice.

Another option the code suggests is to make the observer call superFinish instead of finish. superFinish is package-private and was probably meant for exactly that. But the observer lives elsewhere, and its call to finish is part of how the program already behaves, so I keep the fix inside this activity. I also considered closing immediately and sending read_all_msg in the background. That would change when the screen closes relative to the read request, and the observer would still call finish on a closed activity. The flag keeps today's order: the request goes out first, and the screen closes after it is answered.

A counter instead of a boolean would add nothing, because only two states matter: not yet sent, and sent. The flag belongs to the activity instance. If the activity is recreated, a new instance starts with the flag false. That is right, because that instance has not sent anything yet.

The flag is set in finish, not in markAllRead. markAllRead stays a plain "send the read-all request" method with unchanged parameters and the same observer. The request itself is byte for byte the same: same module, same action, same msgtype taken from msgType. Nothing the server sees changes, except that it now receives the request once per visit instead of repeatedly.

I do not need a fallback for a read-all request that fails silently. If the observer never calls finish, the user can still leave with a second back press, because the flag is already set. Today that second press only fires another request.

Several comments describe the old behaviour and have to be corrected. The class comment says finish sends read_all_msg instead of closing. That is now true only of the first call, and it should say that a later call closes the screen. The markAllRead comment says it is what finish triggers, and it should say finish triggers it once and that the observer's later finish closes the screen. The comment on finish and the one on superFinish need the same correction. The requirement that msgType is set before any finish call still holds, because the first call still reads it.

No caller signature changes. start, markAllRead, superFinish and the public methods keep their names and parameters. ZanDeleteObserver keeps calling finish and now gets the closing behaviour it apparently expects. The list loading, paging and row binding are untouched.

A test should pin down that the first finish call leaves the activity open and issues exactly one read_all_msg with the category's msgtype. A second finish call, standing in for the observer's callback, should close the activity without another request. A third call after that should do nothing. Another case should check that two quick back presses close the screen after the second one, and that the observer's late finish then neither sends a request nor finishes again.

@@ -4,7 +4,8 @@
  * is the helper that splits each message into its video and information beans. The ChainAdapter
  * maps those beans to view types 5 and 6, which share one row layout. onBindViewHolder fills every
  * row through bindItemView and attaches a ZanItemClickListener. Leaving the screen goes through
- * the overridden finish, which sends read_all_msg instead of closing, so msgType must be set
+ * the overridden finish: its first call sends read_all_msg instead of closing, and any later call,
+ * such as the one made once that request is answered, closes the screen. msgType must be set
  * before any finish call.
  */
 package cn.tellanor.client.mobile.my;
@@ -73,6 +74,13 @@
     int page = 1;
 
     /**
+     * Set by the first finish call, when read_all_msg is sent for leaving; later finish calls,
+     * including the one ZanDeleteObserver makes after the request is answered, close the screen
+     * instead of sending the request again.
+     */
+    boolean markAllReadSent = false;
+
+    /**
      * TAG is stored as the "type" extra that onViewCreate reads back into msgType.
      */
     public static void start(Context context, int TAG) {
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Sends read_all_msg for the whole category; this is what finish triggers, and
-     * ZanDeleteObserver gets the activity both as its first and second argument.
+     * Sends read_all_msg for the whole category; finish triggers it once, and ZanDeleteObserver
+     * gets the activity both as its first and second argument. The observer's later finish call
+     * then closes the screen rather than sending this request again.
      */
     public void markAllRead() {
         Map params = GeneralUtils.GetBaseMap(this);
@@ -203,14 +212,25 @@
         ApiRequestManager.getInstance().requestVideoDetail(this, msgid, sendMsg, new SingleVideoObserver(this, this));
     }
 
-    // Marks all messages of this type as read instead of closing directly
+    // The first call marks all messages of this type as read instead of closing directly; any
+    // later call closes the screen, so the observer's finish after read_all_msg, or a second back
+    // press while the request is pending, does not send it again.
     @Override
     public void finish() {
-        // super.finish is not called here; superFinish is the method that does.
+        if (isFinishing()) {
+            return;
+        }
+        if (markAllReadSent) {
+            // super.finish is not called here; superFinish is the method that does.
+            superFinish();
+            return;
+        }
+        markAllReadSent = true;
         markAllRead();
     }
 
-    // Closes the screen without the read-all request
+    // Closes the screen without the read-all request; finish reaches it once the request has
+    // been sent
     void superFinish() {
         super.finish();
     }
